The prop tests read saved counts one prop at a time, usually only the prop a step is meant to touch. A paycode that raised the wrong prop as well, or a store visit that changed a count, would go unnoticed. Nothing covers pressing each of the five prop buttons with none owned either. Only prop 1's press, and prop 4's second press, are checked today. The tests should be able to state all five counts at once at the key points. There should also be a case showing that pressing every prop with none owned leaves the level unchanged.

The only view the tests have of the saved prop counts is `count`, which reads one entry, "props" plus the prop number, through `Main.getValue`. Every test that reads a count picks one prop and asserts its value. The first test credits the paycodes ending 502, 503 and 504 (twice) and then checks only that prop 3 reached 2. The second test credits 505 and then checks only prop 4. `onlyAPaidOrderWithItsPaycodeCredits` sends an unpaid order, an unknown paycode and a null order map, then asserts that prop 1 is still 0. Its own comment says none of the three credits anything, but the assertion only covers one of five props.

That is a real blind spot. If the unknown paycode ending 599 fell through to some default branch and raised prop 4, or if the 502 credit raised prop 5 as well as prop 1, every current assertion would still pass. The same applies to the store test. Opening the store with the button at (45, 451) and closing it at (709, 395) is checked for state, visibility and one redraw of prop 1's batch. Nothing says the counts come out of that round trip untouched.

I want a way to state all five counts in one line. Expanding to five `assertEquals(…, count(player, n))` calls at each point would bury the steps that matter. A checker that takes the expected counts of props 1 to 5 in order, and compares each with `count`, keeps the tests readable. If each comparison carries the message "prop " plus the number, a failure names the prop that drifted, which a bare `assertArrayEquals` over a built array would not do as directly. That also saves an import, so I stay with the asserts the file already uses.

The checker should refuse a wrong number of expected values. Otherwise a call with four numbers would quietly skip prop 5. `PROPS_Y` already has one entry per prop button, and `useProp` relies on that through `PROPS_Y[prop - 1]`. So I compare the length of the expected values with `PROPS_Y.length` before looping, instead of writing a second literal 5.

The counts really start at zero on a fresh level, and the existing tests show it. The first test asserts "nothing to use" right after `playLevel(1)`. The unpaid-order test asserts `count(player, 1)` is 0 before any paid credit. After the four credits in the first test the expected counts are 1, 1, 2, 0, 0, going by the test's own comment that the first three paycodes raise props 1, 2 and 3 and the repeat brings prop 3 to 2. Today only the 2 is pinned. With the full check, a credit that also raised prop 4 to 1 would give "prop 4" expected 0 but was 1.

In the second test, crediting 505 should give 0, 0, 0, 1, 0. Prop 4 drops to 0 after one use, so that credit must have raised it to exactly 1. I add the full check right after that credit and leave the later single-prop checks alone. They still say what they say about spending.

In the unpaid-order test I keep `assertEquals(0, count(player, 1))` and add the full zero check beside it. The comment "None of these three credits" then holds for all five props rather than one. After the paid 502 credit I add the check for 1, 0, 0, 0, 0, next to the existing `assertEquals(1, count(player, 1))`. I stop there. The following paycode ending 501 is about `checkGame`, and I do not know what it does to counts, so I assert nothing about them after it. None of this touches how the listener decides what to credit. `credit` and its callers stay as they are, so the call from the map tests keeps working unchanged.

In the store test the natural place is just after the batch-size assertion, once the store has closed and `Main.STATE` is back at 3. The counts should all still be 0, because nothing was bought. The level began with none owned and only taps on the store and the board happened.

The second gap is the unowned press. Today only prop 1 is pressed on a fresh level with none owned, and the check is its press frames plus `openProps1` staying false. Prop 4 gets a second press after its one unit is spent, which leaves `targetTime` alone. Props 2, 3 and 5 are never pressed with a count of 0 on a fresh level. A regression where an unowned prop 2 or 3 still armed would not surface until a later board tap removed or swapped an animal. So would an unowned prop 5 adding steps anyway, and neither would be traced to the press.

The new case plays level 1 and reads `targetTime` and `targetStep` first. It presses props 1 to 5 in turn through `useProp`, so each press idles 0.1 s as the others do. Then it asserts that `openProps1`, `openProps2` and `openProps3` are all false, that both targets are unchanged, and that all five counts are still 0. Level 1 is the level where prop 4 adds time. `targetStep` is the same field the second test reads on level 2, so it is probably present on level 1 as well, just not the limit that level plays by. Comparing it with its own earlier value makes no assumption about what that value is.

For an example: a fresh level 1 where prop 5 wrongly ignores its count would end with `targetStep` above the value read at the start. That would fail "no steps added". Under the present tests the same bug passes unless a level happens to credit 506 first. Similarly, if an unowned prop 2 armed, `openProps2` would read true after the loop and fail.

To show that the presses left no hidden armed state, the case finishes with one plain board tap at cell (4, 4). The store test shows that in state 3 such a tap makes `choose` visible, and the first test shows that an armed prop 1 leaves `choose` hidden after the tap. So a visible `choose` here means no prop took the tap. I also check that the score is still 0. A single tap only selects a cell, and the first test's expectation of exactly 25 after one removal implies the score starts at 0 on level 1. If an unowned prop 2 had armed, that tap would remove the animal and the score would read 25.

I place the checker and the new case right after `count`, ahead of the first test, so the helpers sit together. The header comment lists what the helpers do, so it has to mention the new checker too. I also say there why it exists: a step meant for one prop is seen to leave the others alone. The rest of that comment, about `credit`, `useProp`, `playLevel` and `Board.settle`, stays true as written.

The new case depends on the one-at-a-time rule only indirectly. None of the props is owned, so none should arm, and the order of presses should not matter. The press frames of props 2 to 5 are left unasserted. The file names a child sprite only for prop 1, and I would rather not guess at the others.

@@ -3,9 +3,10 @@
  * the buy dialog. credit passes a built order map straight to the game's private IAPListener, so
  * counts can be raised without any purchase going through; the SMSPurchase in this build answers
  * every real order unpaid. useProp taps a prop's HUD button and idles briefly so the press is
- * handled, and count reads the saved count back through Main.getValue. Each test starts its own
- * level with GameTest.playLevel, and later steps often depend on Board.settle letting the board
- * finish moving first.
+ * handled, count reads the saved count back through Main.getValue, and assertCounts checks all
+ * five saved counts at once so a step meant for one prop is seen to leave the others alone. Each
+ * test starts its own level with GameTest.playLevel, and later steps often depend on Board.settle
+ * letting the board finish moving first.
  */
 package com.selvelio.animal_jewels;
 
@@ -57,6 +58,35 @@
 		return player.main.getValue("props" + prop, 1);
 	}
 
+	/** Checks the saved counts of props 1 to 5, given in that order, naming any prop that differs. */
+	static void assertCounts(final Player player, final int... expected) {
+		assertEquals("one expected count per prop", PROPS_Y.length, expected.length);
+		for (int prop = 1; prop <= expected.length; prop++) {
+			assertEquals("prop " + prop, expected[prop - 1], count(player, prop));
+		}
+	}
+
+	@Test
+	public void propsWithNoneOwnedLeaveTheLevelAsItIs() {
+		final Player player = GameTest.playLevel(1);
+		final int time = player.field("targetTime");
+		final int steps = player.field("targetStep");
+		// Every prop button is pressed once with a count of 0; none may arm or change a target.
+		for (int prop = 1; prop <= PROPS_Y.length; prop++) {
+			useProp(player, prop);
+		}
+		assertFalse(player.<Boolean>field("openProps1"));
+		assertFalse(player.<Boolean>field("openProps2"));
+		assertFalse(player.<Boolean>field("openProps3"));
+		assertEquals("no time added", time, (int) player.<Integer>field("targetTime"));
+		assertEquals("no steps added", steps, (int) player.<Integer>field("targetStep"));
+		assertCounts(player, 0, 0, 0, 0, 0);
+		// With no prop armed, a board tap only selects the cell, so nothing is removed or scored.
+		player.tap(Board.x(4), Board.y(4));
+		assertTrue(((Sprite) player.field("choose")).isVisible());
+		assertEquals(0, GameTest.score(player));
+	}
+
 	@Test
 	public void propsOneToThreeArmOneAtATimeAndActOnTheNextTaps() {
 		final Player player = GameTest.playLevel(1);
@@ -72,6 +102,8 @@
 		credit(player, 1001, "30000834112504");
 		credit(player, 1001, "30000834112504");
 		assertEquals("a second paid order adds one", 2, count(player, 3));
+		// Each paycode raises its own prop only, so props 4 and 5 stay at 0.
+		assertCounts(player, 1, 1, 2, 0, 0);
 		// Arming spends the prop at once, before any cell is tapped, so its count is already 0.
 		useProp(player, 1);
 		assertTrue(player.<Boolean>field("openProps1"));
@@ -123,6 +155,7 @@
 	public void propFourAddsTimeAndPropFiveAddsSteps() {
 		Player player = GameTest.playLevel(1);
 		credit(player, 1001, "30000834112505");
+		assertCounts(player, 0, 0, 0, 1, 0);
 		final int time = player.field("targetTime");
 		// Prop 4 adds 10 to the time target and spends its only unit; with none left the next tap
 		// changes nothing.
@@ -169,6 +202,8 @@
 		assertEquals(3, Main.STATE);
 		assertFalse(buy[0].isVisible());
 		assertEquals(1, MapTest.shown(Player.field(Main.class, "props1Batch")).size());
+		// Opening and closing the store buys nothing, so every count is still 0.
+		assertCounts(player, 0, 0, 0, 0, 0);
 		player.tap(Board.x(3), Board.y(3));
 		assertTrue(((Sprite) player.field("choose")).isVisible());
 	}
@@ -208,9 +243,11 @@
 		credit(player, 1001, "30000834112599");
 		((IAPListener) player.field("mListener")).onBillingFinish(1001, null);
 		assertEquals(0, count(player, 1));
+		assertCounts(player, 0, 0, 0, 0, 0);
 		assertFalse(player.main.checkGame());
 		credit(player, 1001, "30000834112502");
 		assertEquals(1, count(player, 1));
+		assertCounts(player, 1, 0, 0, 0, 0);
 		assertEquals(1, MapTest.shown(Player.field(Main.class, "props1Batch")).get(0)[0], 0);
 		// This paycode turns checkGame from false to true.
 		credit(player, 1001, "30000834112501");
